The listener delegates that connect CompositeObservableCollection to its two inner collections accept any method id, including one that belongs to the other collection. The mistake only shows as an IllegalArgumentException when the first event arrives, which strikes whoever changes the inner collection and not the code that made the wrong pairing. An id that does not fit should be refused with the same exception as soon as the delegate is requested, and a composite whose construction fails for this reason must leave no listener on either collection. Event forwarding with correct ids must stay as it is.

The two static factories, createCollection1Handler and createCollection2Handler, each take a composite and a MethodId and return a delegate. Each one supports exactly three ids: changed, removed and added for its own collection. Today neither looks at the id when it is called. The comparison sits inside onEvent of an anonymous IEventHandler, so the factory hands back a delegate for any argument at all, and the javadoc of the first one openly says that the id is checked only when an event arrives.

That is the cause of the problem. The value is fixed for the lifetime of the delegate, since methodId is a final parameter, yet its validity is decided again on every event. A wrong id is therefore already wrong when the factory returns, but nothing says so until onEvent runs down its chain, matches none of the three constants and reaches the throw in the last else branch.

The timing matters because the person who sees the exception is the wrong one. A delegate is registered on an inner collection, and events probably reach it synchronously from whatever code changes that collection. The exception then surfaces in an innocent call that adds or removes an item, perhaps long after the composite is built, with a stack trace that does not lead back to the place where the pairing was made.

There is also a case where the mistake may never surface. A delegate that is built only to be handed to a remove method receives no event, so its late check never runs. If dispose builds its delegates through the same factories, which is probably so, a mismatched id there would simply fail to match the registered delegate and leave the listener attached in silence. A check at creation covers that use too, without any separate treatment.

Take a concrete composite of Number over an Integer collection and a Double collection. Under the present lines, createCollection1Handler called with that composite and collection2ItemAddedId returns normally. Registering the result on the Integer collection works as well. When 7 is then added there and the event comes through, onEvent compares the id with collection1ItemChangedId, collection1ItemRemovedId and collection1ItemAddedId, finds no match and throws IllegalArgumentException. With the new lines the very same factory call throws that exception, so there is no delegate to register and adding 7 is never disturbed.

With a correct id the outcome does not move. For collection1ItemAddedId and an event carrying 7, the present code walks past two comparisons and calls composite.onCollection1ItemAdded with the sender and the arguments. The new code makes those comparisons once, picks the same private method, and the event goes to it with the same two arguments. Listeners on the composite notice nothing.

The way I want to do this is to turn the chain inside out. Each factory first selects a route, a local IEventHandler that refers to the matching private method of the composite, and throws if no constant matches. Only then does it construct the delegate from the composite, the id and the route. Selection and validation are one and the same step, so there is no second list of accepted ids that could drift away from the first.

The smaller alternative is a guard at the top of each factory that tests the three ids and throws, while the anonymous class keeps its chain. I decide against it. It would name every constant twice per factory and leave an else branch inside onEvent that can no longer be reached. Someone adding a fourth event kind would then have to remember both places, which is the same sort of slip this change is meant to expose.

Method references suit the routes. IEventHandler can be implemented by a lambda, since callers already pass two-argument lambdas to addItemAddedListener and addItemRemovedListener on this class. The private handlers have the matching shape, an Object sender followed by ItemEventArgs of R or of S, and a static method of the same class may refer to them. One side effect is that a null composite would now fail when the reference is formed and not at the first event. The constructor passes this, so the point does not arise there.

Delegate identity needs a thought, because removal has to recognise a registered delegate. The present factories create a fresh anonymous handler on every call, so two delegates for the same route already differ in their handler object. Equality is probably decided by the composite and the id, and both are still passed to the Delegate constructor in the same positions. Replacing the handler object by a method reference therefore should not affect which delegate a remove call finds, though the existing dispose behaviour is worth confirming.

The constructor has to change as well. At present each factory call is nested in the registration that uses it, so creation and registration alternate. Once the factories can throw, a refused id in, say, the fourth call would abort the constructor with three delegates already attached, and the caller would have no composite on which to call dispose. I want all six delegates built first and registered afterwards. The registrations keep their present order: added, removed, changed, with collection1 before collection2 in each pair.

Some edge cases are settled by the same comparison. A null id matches no constant, so today it also waits for an event before failing, and from now on it is refused at creation. What remains uncaught is an id of the right collection but the wrong kind, such as collection1ItemRemovedId handed to addItemAddedListener. The factory cannot know which event the delegate is meant for, so that pairing is accepted as before, and I do not want to claim more than the check delivers.

The exception type stays IllegalArgumentException, still without a message, so only the moment of the throw changes. Several comments become false and must follow. The file header describes the delegates as routing by their id, the note on the id constants says that the handlers compare them, and the first factory's javadoc describes the late check. The second factory's javadoc remains true, but should state the exception as the first one does.

A test should call each factory with an id of the other collection and with null, and expect IllegalArgumentException from the call itself, with no event raised. Both factories are static and package-private, so a test in the same package can reach them directly. Beside that, it should pin the good path: for both collections, an added, a removed and a changed event each reach the composite's matching listener exactly once, and after dispose none of them does.

@@ -1,8 +1,9 @@
 /*
  * Presents two observable collections, whose element types both extend T, as one collection of T
  * and re-raises their item events as its own. The constructor registers six delegates on the inner
- * collections. Each delegate routes, by its MethodId constant, to one private onCollection
- * handler, which forwards the item to the matching listener chain with this composite as sender.
+ * collections. Each delegate is bound, when it is created, to the one private onCollection handler
+ * that its MethodId constant selects; an id that selects none is refused at that point. The
+ * handler forwards the item to the matching listener chain with this composite as sender.
  * Size, contains, enumeration and streams cover both collections, clear empties both, and add and
  * remove always throw. dispose undoes the constructor's registrations.
  */
@@ -33,8 +34,9 @@
   private final IObservableCollection<S> collection2;
 
   /**
-   * Identity tokens for the six routes; the handlers compare them with ==, so only these exact
-   * instances select a method.
+   * Identity tokens for the six routes; createCollection1Handler and createCollection2Handler
+   * compare them with == when a delegate is created, so only these exact instances select a
+   * method.
    */
   static final MethodId collection1ItemAddedId = MethodId.create("com.syvoto.yfiles.utils.CompositeObservableCollection#Collection1ItemAdded(java.lang.Object,com.syvoto.yfiles.utils.ItemEventArgs)yWorks.Utils.ItemEventArgs<R>");
 
@@ -59,50 +61,46 @@
   private IEventHandler.Delegate<ItemEventArgs<T>> itemChangedDelegate;
 
   /**
-   * Builds a delegate bound to the composite and an id. The id is checked when an event arrives,
-   * not here, so passing a collection2 id only fails with IllegalArgumentException at event time.
+   * Builds a delegate bound to the composite and an id. The id selects the handler method here, not
+   * when an event arrives, so a delegate that exists always has a valid route.
+   * @throws IllegalArgumentException If the id is not one of the three collection1 ids.
    */
   static <T , R extends T , S extends T>IEventHandler.Delegate<ItemEventArgs<R>> createCollection1Handler(final CompositeObservableCollection<T, R, S> composite, final MethodId methodId) {
-    return new IEventHandler.Delegate<>(composite, methodId, new IEventHandler<ItemEventArgs<R>>(){
-      public void onEvent(Object sender, ItemEventArgs<R> args) {
-        if (methodId == collection1ItemChangedId) {
-          composite.onCollection1ItemChanged(sender, args);
-        }
-        else if (methodId == collection1ItemRemovedId) {
-          composite.onCollection1ItemRemoved(sender, args);
-        }
-        else if (methodId == collection1ItemAddedId) {
-          composite.onCollection1ItemAdded(sender, args);
-        }
-        else {
-          throw new IllegalArgumentException();
-        }
-      }
-
-    });
+    final IEventHandler<ItemEventArgs<R>> route;
+    if (methodId == collection1ItemChangedId) {
+      route = composite::onCollection1ItemChanged;
+    }
+    else if (methodId == collection1ItemRemovedId) {
+      route = composite::onCollection1ItemRemoved;
+    }
+    else if (methodId == collection1ItemAddedId) {
+      route = composite::onCollection1ItemAdded;
+    }
+    else {
+      throw new IllegalArgumentException();
+    }
+    return new IEventHandler.Delegate<>(composite, methodId, route);
   }
 
   /**
    * Mirror of createCollection1Handler for collection2, accepting only the three collection2 ids.
+   * @throws IllegalArgumentException If the id is not one of the three collection2 ids.
    */
   static <T , R extends T , S extends T>IEventHandler.Delegate<ItemEventArgs<S>> createCollection2Handler(final CompositeObservableCollection<T, R, S> composite, final MethodId methodId) {
-    return new IEventHandler.Delegate<>(composite, methodId, new IEventHandler<ItemEventArgs<S>>(){
-      public void onEvent(Object sender, ItemEventArgs<S> args) {
-        if (methodId == collection2ItemChangedId) {
-          composite.onCollection2ItemChanged(sender, args);
-        }
-        else if (methodId == collection2ItemRemovedId) {
-          composite.onCollection2ItemRemoved(sender, args);
-        }
-        else if (methodId == collection2ItemAddedId) {
-          composite.onCollection2ItemAdded(sender, args);
-        }
-        else {
-          throw new IllegalArgumentException();
-        }
-      }
-
-    });
+    final IEventHandler<ItemEventArgs<S>> route;
+    if (methodId == collection2ItemChangedId) {
+      route = composite::onCollection2ItemChanged;
+    }
+    else if (methodId == collection2ItemRemovedId) {
+      route = composite::onCollection2ItemRemoved;
+    }
+    else if (methodId == collection2ItemAddedId) {
+      route = composite::onCollection2ItemAdded;
+    }
+    else {
+      throw new IllegalArgumentException();
+    }
+    return new IEventHandler.Delegate<>(composite, methodId, route);
   }
 
   /**
@@ -113,14 +111,21 @@
     this.collection2Type = collection2Type;
     this.collection1 = collection1;
     this.collection2 = collection2;
-    // Each inner collection gets one delegate per event kind, six in all, which dispose later
-    // removes.
-    this.collection1.addItemAddedListener(createCollection1Handler(this, collection1ItemAddedId));
-    this.collection2.addItemAddedListener(createCollection2Handler(this, collection2ItemAddedId));
-    this.collection1.addItemRemovedListener(createCollection1Handler(this, collection1ItemRemovedId));
-    this.collection2.addItemRemovedListener(createCollection2Handler(this, collection2ItemRemovedId));
-    this.collection1.addItemChangedListener(createCollection1Handler(this, collection1ItemChangedId));
-    this.collection2.addItemChangedListener(createCollection2Handler(this, collection2ItemChangedId));
+    // All six delegates are built before the first one is registered, so a refused id leaves no
+    // listener behind on either collection.
+    final IEventHandler.Delegate<ItemEventArgs<R>> added1 = createCollection1Handler(this, collection1ItemAddedId);
+    final IEventHandler.Delegate<ItemEventArgs<S>> added2 = createCollection2Handler(this, collection2ItemAddedId);
+    final IEventHandler.Delegate<ItemEventArgs<R>> removed1 = createCollection1Handler(this, collection1ItemRemovedId);
+    final IEventHandler.Delegate<ItemEventArgs<S>> removed2 = createCollection2Handler(this, collection2ItemRemovedId);
+    final IEventHandler.Delegate<ItemEventArgs<R>> changed1 = createCollection1Handler(this, collection1ItemChangedId);
+    final IEventHandler.Delegate<ItemEventArgs<S>> changed2 = createCollection2Handler(this, collection2ItemChangedId);
+    // Each inner collection gets one delegate per event kind, which dispose later removes.
+    this.collection1.addItemAddedListener(added1);
+    this.collection2.addItemAddedListener(added2);
+    this.collection1.addItemRemovedListener(removed1);
+    this.collection2.addItemRemovedListener(removed2);
+    this.collection1.addItemChangedListener(changed1);
+    this.collection2.addItemChangedListener(changed2);
   }
 
   /**
